The word picks can never be repeated. Every instance method that shuffles a word list and prints one item starts from fresh, unseeded random sources, so nobody can say in advance which word a demo run or a test will print. I want to be able to construct the printer with a `long` seed and get the same pick from the same method every time, whatever ran before it. This covers the methods that create all their own random sources. Calculations, static methods and picks shuffled by helper-supplied randomness stay unseeded. A printer built without arguments must keep working and varying.

The need shows in how the pick is made. `pickRandomWord` creates `rand` with `new Random()`, shuffles the list with it, and then hands `ListUtils.pickRandom` a second `new Random()`. Neither generator is reachable from outside the method, so a caller has no way to influence the result. `logAndThrow`, `pickRandomReturnDate` and `printTimeAndRandom` follow the same pattern, and `pickRandomAndThrow` differs only in creating its shuffle generator inline.

For output whose main use is being looked at or compared, that is an awkward gap. A test of `pickRandomWord` can accept either "curriculum" or "viscous" after the prefix, but it cannot expect one of them. Its return value does not help either, because it is the fixed "twilight" and not the picked word. A seed chosen by the caller closes the gap without altering what the methods print around the pick.

The seed belongs on the instance. The five methods take no parameters, and the seed is a property of a whole run more than of one call, so a constructor argument lets every signature stay as it is. Static methods such as `checkDateAndPickItem` have no instance to read from, and a static seed would be mutable state shared by everyone in the process. I leave the static methods unseeded and say so in the class comment.

The main design choice is whether to store a `Random` or the seed itself. A stored `Random` is shorter to write, but it advances with every draw, so the word printed by `pickRandomReturnDate` would depend on whether `pickRandomWord` ran first. The header comment promises that the methods share no state and may run in any order, and I want that promise to survive. Storing an immutable seed and building a new generator at the start of each pick keeps it true, and the instance also stays safe to use from several threads as far as this field goes.

The cost of that choice is that a seeded printer repeats itself: calling `pickRandomWord` twice on one instance gives the same word twice. I think that is what a caller who passes a seed expects, but it is worth stating, so the constructor comment says that each method starts again from the seed on every call. Somebody who wants variety between calls uses the constructor without arguments.

Within one method I use a single generator for both steps. If the shuffle and the pick each built their own `Random` from the same seed, both would begin with identical draws, and the chosen index would be tied to the reordering in a way that could favour some words. Passing the same `rand` first to `shuffle` and then to `pickRandom` lets the pick continue the sequence. Without a seed this means one fresh generator where there are two now, which should make no practical difference to how the words are spread.

Take `new FillerTextPrinter().pickRandomWord()`. Under the present lines the two generators are unseeded, so one call may pick "curriculum" and the next "viscous". Under the new lines the no-argument constructor leaves `seed` null, `newRandom` returns `new Random()`, and either word is still possible on each call. With `new FillerTextPrinter( 7L )`, which does not compile today, both steps draw from `new Random( 7L )`, so every call picks the same one of the two. Which of them it is depends on how the helpers consume the draws, so I do not want to write that down as a fact.

The five-word list in `pickRandomAndThrow` behaves the same way. Today two calls can log different words before the exception leaves the method; with a seed the word handed to `printAndLog` is the same on each call, and the `RuntimeException` still follows. In `printTimeAndRandom` the choice between "anticipate" and "analogy" becomes repeatable, while the calculation after it does not take its numbers from this generator, so the constructor comment promises nothing about calculations.

There is a compatibility trap in the constructor. The class relies on the implicit no-argument constructor at present, and declaring one that takes a `long` makes Java stop supplying it. Any code that writes `new FillerTextPrinter()` would then fail to compile, so I declare the public no-argument constructor explicitly. I hold the seed as a `Long`, with null meaning unseeded, so that every `long` remains a legal seed, including 0 and -1.

The repeatability rests on `ListUtils.shuffle` and `ListUtils.pickRandom` drawing only from the `Random` they are given. Their signatures suggest that, and it is probably so, but it still has to be checked. The seed also does not reach methods whose shuffle is driven by a generator that a helper returns. I could ignore that returned generator and substitute my own, but that changes how those helpers are used, so I list the five covered methods by name and leave the rest alone.

Several comments become false and have to move with the code. The header and the class comment both state that there are no fields, and the class comment concludes that every instance behaves the same. The comments beside the picks say that `pickRandom` gets its own `Random`, or that the shuffle generator is not kept. Each of them should now describe one generator serving both steps.

A test should capture standard output and check that two printers with the same seed pick the same word from `pickRandomWord`, and that a second call on one instance agrees with the first. It should also run `pickRandomReturnDate` on its own and after `pickRandomWord`, with equal seeds, and expect the same pick, since that pins down independence from call order. A last check builds a printer without arguments and accepts either word, with "twilight" still returned.

@@ -4,9 +4,9 @@
  * do the remaining printing, logging, list building, shuffling and date formatting. Each method
  * runs a fixed mix of a few recurring steps: an arithmetic line built from random ints, a
  * three-way comparison of a time value against the clock, a date string formatted from a Calendar,
- * and a word list that is shuffled before one item is printed. The class has no fields, so the
- * methods share no state and may run in any order. logAndThrow and pickRandomAndThrow always end
- * by throwing RuntimeException.
+ * and a word list that is shuffled before one item is printed. The only field is an optional seed
+ * that never changes after construction, so the methods share no changing state and may run in any
+ * order. logAndThrow and pickRandomAndThrow always end by throwing RuntimeException.
  */
 package com.bradelin.boxbrowser.demo58;
 
@@ -25,12 +25,40 @@
 import android.util.Log;
 
 /**
- * The class declares no fields, and its instance methods read no instance state, so every instance
- * behaves the same and static and instance methods can be called in any mix.
+ * The only instance state is an optional seed for the word picks. It is fixed at construction, so
+ * static and instance methods can be called in any mix. Static methods never use the seed.
  */
 @SuppressWarnings("ALL")
 public class FillerTextPrinter
 {
+
+	// Seed for the word picks, or null when the picks should vary.
+	private final Long seed;
+
+	/**
+	 * Creates a printer whose word picks vary from call to call.
+	 */
+	public FillerTextPrinter()
+	{
+		this.seed = null;
+	}
+
+	/**
+	 * Creates a printer whose word picks can be repeated. logAndThrow, pickRandomWord,
+	 * pickRandomReturnDate, printTimeAndRandom and pickRandomAndThrow each start again from the
+	 * seed on every call, so their picks do not depend on what ran before. Calculations and the
+	 * picks of all other methods are not covered by the seed.
+	 */
+	public FillerTextPrinter( long seed )
+	{
+		this.seed = seed;
+	}
+
+	// Builds a new Random for each pick, so no method advances a sequence that another one reads.
+	private Random newRandom()
+	{
+		return seed == null ? new Random() : new Random( seed );
+	}
 
 	//This method prints a calculation, compares the time with a formatted date and prints a randomly selected item from a list
 	public static void checkDateAndPickItem( String[] args )
@@ -245,15 +273,15 @@
 		String randomword1 = "resolute";
 		String randomword2 = "likelihood";
 		String randomword3 = "dignity";
-		// A three-word list whose shuffle is driven by the local Random. No words are added before
-		// it is reordered.
+		// A three-word list whose shuffle and pick are both driven by the local Random. No words
+		// are added before it is reordered.
 		ArrayList wordsList = ListUtils.listOfThree( randomword1, randomword2, randomword3 );
-		final Random rand = new Random();
+		final Random rand = newRandom();
 		ListUtils.shuffle( wordsList, rand );
 		PrintStream out = System.out;
 		// printAndGetCalendar prints the chosen word and returns the Calendar that the date chain
 		// below reads.
-		Calendar myCal = ListUtils.printAndGetCalendar( new StringBuilder( "Random item from list: " ), (String) ListUtils.pickRandom( wordsList, new Random() ), out );
+		Calendar myCal = ListUtils.printAndGetCalendar( new StringBuilder( "Random item from list: " ), (String) ListUtils.pickRandom( wordsList, rand ), out );
 		String word4 = "shipbuilding";
 		String messagesoffset = "executive";
 		// The chain runs inside out on myCal with 38 passed to setYearField. format sees myCal
@@ -277,13 +305,13 @@
 		// string "twilight", not the picked word.
 		String word1 = "curriculum";
 		String word2 = "viscous";
-		// listOfTwo supplies the two-word list. It is shuffled with rand, and pickRandom then uses
-		// its own Random.
+		// listOfTwo supplies the two-word list. It is shuffled with rand, and pickRandom then goes
+		// on with the same Random.
 		ArrayList wordsList = LogHelper.listOfTwo( word1, word2 );
-		final Random rand = new Random();
+		final Random rand = newRandom();
 		ListUtils.shuffle( wordsList, rand );
 		PrintStream out = System.out;
-		android.support.v4.media.StringBuilderHelper.appendAndPrint( new StringBuilder( "Random item from list: " ), (String) ListUtils.pickRandom( wordsList, new Random() ), out );
+		android.support.v4.media.StringBuilderHelper.appendAndPrint( new StringBuilder( "Random item from list: " ), (String) ListUtils.pickRandom( wordsList, rand ), out );
 		return "twilight";
 	}
 
@@ -421,15 +449,15 @@
 		String randomword1 = "evolve";
 		String randomword2 = "majesty";
 		String randomword3 = "instant";
-		// Three words shuffled with their own Random, with no additions first.
+		// Three words shuffled and picked from with one Random, with no additions first.
 		ArrayList wordsList = ListUtils.listOfThree( randomword1, randomword2, randomword3 );
-		final Random rand = new Random();
+		final Random rand = newRandom();
 		ListUtils.shuffle( wordsList, rand );
 		String oray = "Random item from list: ";
 		PrintStream out = System.out;
 		// The Date returned comes straight from printAndGetDate. This method neither computes nor
 		// adjusts it.
-		return ListUtils.printAndGetDate( new StringBuilder( oray ), (String) ListUtils.pickRandom( wordsList, new Random() ), out );
+		return ListUtils.printAndGetDate( new StringBuilder( oray ), (String) ListUtils.pickRandom( wordsList, rand ), out );
 	}
 
 	//This method logs a formatted date and prints a statement depending on the returned time
@@ -646,13 +674,13 @@
 		{
 			System.out.println( name3 );
 		}
-		// A two-word list, shuffled with rand, from which pickRandom chooses with its own new
+		// A two-word list, shuffled with rand, from which pickRandom chooses with the same
 		// Random.
 		ArrayList names = LogHelper.listOfTwo( "anticipate", "analogy" );
-		final Random rand = new Random();
+		final Random rand = newRandom();
 		ListUtils.shuffle( names, rand );
 		PrintStream out = System.out;
-		android.support.v4.media.StringBuilderHelper.appendAndPrint( new StringBuilder( "Random item from list: " ), (String) ListUtils.pickRandom( names, new Random() ), out );
+		android.support.v4.media.StringBuilderHelper.appendAndPrint( new StringBuilder( "Random item from list: " ), (String) ListUtils.pickRandom( names, rand ), out );
 		for ( int numb = 0; numb < 82; numb++ ) {}
 		// logPairAndReturn logs the pair and returns the first operand for the arithmetic below.
 		int offsetlen = ListUtils.logPairAndReturn( 38, "botanical", "conflict audience flame nursery conservation bizarre propulsion preset quota" );
@@ -709,15 +737,17 @@
 		String string3 = "prevention";
 		String string4 = "vaccinate";
 		String string5 = "optimism";
-		// Five words shuffled with a new Random that is not kept, and no words are added first.
+		// Five words shuffled with rand, which the pick below uses as well, and no words are added
+		// first.
 		ArrayList stringItemList = SharedHelpers.newArrayList( string1, string2, string3, string4, string5 );
-		ListUtils.shuffle( stringItemList, new Random() );
+		final Random rand = newRandom();
+		ListUtils.shuffle( stringItemList, rand );
 		PrintStream out = System.out;
 		String string6 = "ultimate";
 		String string7 = "evaluate bald deliberate worship currency tribute decline wharf grin";
 		// This output and log happen before the throw below, so they appear even though the method
 		// never returns normally.
-		LogHelper.printAndLog( new StringBuilder( "Random item from list: " ), (String) ListUtils.pickRandom( stringItemList, new Random() ), out, string6, string7 );
+		LogHelper.printAndLog( new StringBuilder( "Random item from list: " ), (String) ListUtils.pickRandom( stringItemList, rand ), out, string6, string7 );
 		for ( int i = 0; i < 16; i++ ) {}
 		// The method always throws a RuntimeException that wraps an Exception with the message
 		// "Failed". Callers must be ready for it, and getCause() yields the wrapped exception.
